The auto-sizer shrinks a TextView's font to whatever size makes the text fit the laid-out width, with no lower limit. A long title in a narrow view can end up at a size nobody can read. Callers need a way to give an optional minimum text size. The computed size should never go below it, and when the text still does not fit at that minimum it should be reported as not fitting on one line. Code that builds the sizer today with only a maximum size must keep working exactly as it does now.

Today `onLayoutChange` measures the text with a copy of the view's paint at `maxTextSize`. It passes `max`, the measured `width` and the available width `avail` to `MediaUtils2.computeScale` and takes the result as `scale`. It only sets `oneLine` to false when `scale * width / max` is still wider than `avail`. After that it compares `scale` with the current text size and posts a `TextSizeRunnable` carrying `scale`. Nothing bounds `scale` from below. The narrower the view or the longer the string, the smaller the posted size gets, and it can reach sizes that are illegible. That is the gap I want to close.

I will add a `minTextSize` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `0f`, and a floor of zero or less means "no floor". So every caller that builds the sizer today gets identical behaviour. I also clamp the floor to `maxTextSize` in the constructor. A floor above the maximum would otherwise grow the text past the size the caller said was the largest. With `Math.min` the worst case is that the text stays at its maximum. The delegating constructor cannot call `super()` itself, so only the full constructor keeps that call.

The clamp belongs in `onLayoutChange`, after `oneLine` is first decided and before `atual` is computed. It has to come before `atual` so the "more than half a unit" test compares the floored size with the current size. If it came after, the view would be resized to the floor only by accident. When `scale` falls under the floor, I raise it to the floor and check again whether the text fits. At the floor the text is drawn at `floor / max` of its measured width. If `scale * width / max` is still more than `avail`, then `oneLine` becomes false. That is exactly the meaning `oneLine` already has: the chosen size does not keep the text on one line. The runnable then receives `oneLine == false` and the existing `sizeFlag` mechanism applies. The post condition `!oneLine && !this.sizeFlag[0]` already handles that case, so nothing else in the method needs to know about the floor.

I considered applying the floor inside the existing `if` that calls `computeScale` a second time. That condition tests the unclamped result, and mixing the two would make both harder to read. A separate block keeps the original test untouched and makes the floor's effect easy to see. I also keep the guard `max > 0 && width > 0` in the new check, so an empty string or a non-positive maximum cannot divide by zero or flip `oneLine`. `avail` is always positive there because the whole block runs only when `available > 0`.

Take an example: `max` 40, a measured `width` of 400 and `avail` of 100, where `computeScale` probably returns about 10. Under the present lines the sizer posts 10 and treats the text as fitting. With a floor of 14, `scale` becomes 14. Then 14 × 400 / 40 is 140, which is more than 100, so `oneLine` is false and the runnable gets 14 with `oneLine` false. In the header's own example (`max` 40, `width` 400, `avail` 300, `scale` 30), a floor of 14 does nothing, because 30 is not below it. The same holds for a floor of 0 from the old constructor.

The comment above the `oneLine` test now has to say that `oneLine` can also turn false at the floor. The file header should also mention the optional minimum, since it describes when a runnable is posted and with what. The new field is public and final like its neighbours, so it matches how `maxTextSize` is exposed.

A test should pin down several cases. The three-argument constructor never changes the posted size. A floor above `maxTextSize` is stored as `maxTextSize`. A computed size under the floor is posted as the floor. `oneLine` is false when the text overflows at the floor and stays true when it fits there. An empty text with a floor set still gets the floored size but never has `oneLine` forced to false.

@@ -3,7 +3,8 @@
  * layout it measures the text at maxTextSize and asks MediaUtils2.computeScale for a size. It
  * posts a TextSizeRunnable only when that size is more than half a unit from the current one, or
  * when the text overflows and sizeFlag[0] is false. sizeFlag is a one-slot array handed on to the
- * runnable.
+ * runnable. An optional minTextSize keeps the computed size from dropping below a readable floor;
+ * when the text still overflows at that floor it is reported as not fitting on one line.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 public final class TextAutoSizer implements View.OnLayoutChangeListener {
     public final TextView textView;
     public final float maxTextSize;
+    public final float minTextSize;
     public final boolean[] sizeFlag;
 
     public TextAutoSizer(TextView textView, float maxTextSize, boolean[] sizeFlag) {
+        this(textView, maxTextSize, 0f, sizeFlag);
+    }
+
+    // minTextSize zero or less leaves the size without a floor; a floor above maxTextSize is
+    // lowered to maxTextSize so the text is never grown past its largest size.
+    public TextAutoSizer(TextView textView, float maxTextSize, float minTextSize, boolean[] sizeFlag) {
         super();
         this.textView = textView;
         this.maxTextSize = maxTextSize;
+        this.minTextSize = Math.min(minTextSize, maxTextSize);
         this.sizeFlag = sizeFlag;
     }
 
@@ -48,9 +57,19 @@
             float scale = MediaUtils2.computeScale(max, width, avail);
             // oneLine is false when scale times width over max is still wider than avail; for
             // example, max 40, width 400, avail 300 and a scale of 30 give 300, which fits.
+            // It also turns false below when the size is raised to minTextSize and still overflows.
             if (max > 0 && width > 0 && avail > 0
                     && (MediaUtils2.computeScale(max, width, avail) * width) / max > avail) {
                 oneLine = false;
+            }
+            float floor = this.minTextSize;
+            if (floor > 0 && scale < floor) {
+                scale = floor;
+                // At the floor the text is drawn at floor/max of its measured width; if that is
+                // still wider than avail, it no longer fits on one line.
+                if (max > 0 && width > 0 && (scale * width) / max > avail) {
+                    oneLine = false;
+                }
             }
             float atual = Math.abs(scale - textView.getTextSize());
             // Near-equal sizes post nothing, and the change itself is posted instead of applied
